In the batch message request, working out who a message is addressed to is tangled up with classifying its session. The session id is assigned as target in two separate branches, the incoming one-to-one case overrides it midway with its own extra exit, and the session kinds are bare numbers. Packet assembly sits entirely inside a negated compound condition. All this makes a small mapping hard to check by eye. Please simplify it so that the target rule and the empty-list rule each read plainly in one place. The packet contents must stay exactly as they are today.

buildMessageField has two questions to answer for each message: which session kind goes under tag 1, and which target id goes under tag 3. At present one switch answers both. The P2P branch sets tp to 1 and targetID to the session id, then checks the direction and may replace targetID with the current account. The Team and SUPER_TEAM branch sets tp to 2 and repeats the session id assignment. The result is right, but the rule for the target has to be pieced together from three assignments.

The control flow in the P2P branch adds to this. Inside the check for MsgDirectionEnum.In there is a break, and directly after the closing brace there is another one. Both leave the switch at the same point, so the inner one does nothing. A reader still has to stop and confirm that, because an early exit normally signals that something below it is being skipped.

I want the switch to decide only the kind, and a small private method to decide only the target. resolveTargetId takes the message and the kind. It returns SdkContext.getAccount() when the kind is P2P and the direction is In, and message.getSessionId() otherwise. The comment about the session id naming the peer belongs with that rule, so it moves there and also states that team messages keep the session id.

A lighter option would be to initialise targetID from the session id before the switch and override it in the P2P branch. That removes the repeated assignment, but it leaves a mutable local that is changed halfway through the classification. With a separate method, tag 3 is filled by a single call and the exception to the rule sits next to the rule itself. I also considered having the method test the session type again instead of taking the kind. That would duplicate the classification the switch has just made, so passing the kind is better.

Once the kind is compared in a second place, a bare 1 is no longer good enough. KIND_P2P and KIND_TEAM give names to the values 1 and 2, which are what gets written under tag 1. Those numbers are part of the packet, so they must not move, and the comment above the constants says where they end up. Team and super team continue to share one kind.

Take an incoming P2P message with session id "bob" while the current account is "alice". Today tp becomes 1, targetID is first "bob" and then "alice", so tag 1 holds 1 and tag 3 holds "alice". Under the new lines tp is KIND_P2P, which is 1, and resolveTargetId returns "alice" straight away. For an incoming Team message with session id "t100", both forms give 2 and "t100". The direction check applies only to P2P, and the kind test in the condition is what keeps it that way.

There is a slight difference in which getters run. Today getSessionId is read before the switch for every non-null message, including incoming P2P ones and those of an unsupported type, where the value is never used. Afterwards it is read only when it is the target. These are probably plain accessors on the message model, so I do not expect anyone to notice. An unsupported type still reaches the default branch, where it is logged, and no target is resolved for it.

In buildPacket, all the work sits inside an if whose condition negates a null-or-empty test. The comment above it describes the null or empty case, yet the code spells out the opposite one. I turn this into an early return of the fresh writer, so the comment and the condition say the same thing and the main path loses a level of nesting. A null or empty list still returns a writer with nothing put into it, not even a zero count.

The collecting loop and the writing loop both stay. Merging them looks tempting, but putSize has to come before the fields, and the number of fields is known only after buildMessageField has returned null for the rejected messages. With three messages of which one is null, the writer gets size 2 and then two fields, both before and after. A non-empty list where every message is rejected still writes size 0, which is different from the empty-list case, and the early return must not absorb it.

A test should pin down the pairs under tags 1 and 3 for incoming P2P, outgoing P2P, incoming team and super team messages, since the helper could go wrong there. It should also cover the three body shapes: nothing for a null or empty list, size 0 when everything is filtered out, and a count matching the fields for a mixed list. The constructor and the public methods keep their signatures, so callers have nothing to adapt.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class MessageBatchRequest extends BaseRequest {
+    // Session kinds as written under tag 1; team and super team share one kind.
+    private static final int KIND_P2P = 1;
+    private static final int KIND_TEAM = 2;
+
     private List<IMMessage> messages;
     private String sourceTag;
 
@@ -37,33 +41,32 @@
         return (byte) 24;
     }
 
+    // For an incoming P2P message the session id names the peer, so the target is the current
+    // account. Outgoing P2P messages and all team messages keep the session id as target.
+    private String resolveTargetId(IMMessage message, int kind) {
+        if (kind == KIND_P2P && message.getDirect() == MsgDirectionEnum.In) {
+            return SdkContext.getAccount();
+        }
+        return message.getSessionId();
+    }
+
     private PushPacket buildMessageField(IMMessage message) {
         int tp;
-        String targetID;
         if (message == null) {
             // log texts are stored rotated and reassembled at runtime
             Logger.logInfo("leteMsgSelfBatchRequestDe".substring(25 - (2 % 25), 25).concat("leteMsgSelfBatchRequestDe".substring(0, 25 - (2 % 25))),
                     "g is nullms".substring(11 - (2 % 11), 11).concat("g is nullms".substring(0, 11 - (2 % 11))));
             return null;
         }
-        String sessionId = message.getSessionId();
         // P2P maps to kind 1, and team or super team to kind 2; any other session type is logged
         // and skipped.
         switch (message.getSessionType()) {
             case P2P:
-                tp = 1;
-                targetID = sessionId;
-                // For an incoming P2P message the session id names the peer, so the target becomes
-                // the current account; outgoing messages keep the session id as target.
-                if (message.getDirect() == MsgDirectionEnum.In) {
-                    targetID = SdkContext.getAccount();
-                    break;
-                }
+                tp = KIND_P2P;
                 break;
             case Team:
             case SUPER_TEAM:
-                tp = 2;
-                targetID = sessionId;
+                tp = KIND_TEAM;
                 break;
             default:
                 Logger.logInfo("leteMsgSelfBatchRequestDe".substring(25 - (2 % 25), 25).concat("leteMsgSelfBatchRequestDe".substring(0, 25 - (2 % 25))),
@@ -73,7 +76,7 @@
         PushPacket pushPacket = new PushPacket();
         pushPacket.putInt(1, tp);
         pushPacket.putString(2, message.getFromAccount());
-        pushPacket.putString(3, targetID);
+        pushPacket.putString(3, resolveTargetId(message, tp));
         pushPacket.putLong(4, message.getServerId());
         pushPacket.putString(5, message.getUuid());
         pushPacket.putLong(6, message.getTime());
@@ -88,20 +91,21 @@
     public PacketWriter buildPacket() {
         PacketWriter pw = new PacketWriter();
         // A null or empty list leaves the body empty, without a zero count.
-        if (!(this.messages == null || this.messages.isEmpty())) {
-            List<PushPacket> packets = new ArrayList<PushPacket>();
-            for (IMMessage imMessage : this.messages) {
-                PushPacket pp = buildMessageField(imMessage);
-                if (pp != null) {
-                    packets.add(pp);
-                }
+        if (this.messages == null || this.messages.isEmpty()) {
+            return pw;
+        }
+        List<PushPacket> packets = new ArrayList<PushPacket>();
+        for (IMMessage imMessage : this.messages) {
+            PushPacket pp = buildMessageField(imMessage);
+            if (pp != null) {
+                packets.add(pp);
             }
-            // The count is taken after filtering: three messages with one null write size 2,
-            // followed by two fields.
-            pw.putSize(packets.size());
-            for (PushPacket pp : packets) {
-                pw.putPushPacket(pp);
-            }
+        }
+        // The count is taken after filtering: three messages with one null write size 2,
+        // followed by two fields.
+        pw.putSize(packets.size());
+        for (PushPacket pp : packets) {
+            pw.putPushPacket(pp);
         }
         return pw;
     }
